When an incoming framed message is rejected, all anyone learns is that it is invalid. A short header, a bad id list, a truncated payload and an unusable data packet look the same, and the length sent with the message is skipped without comment. Callers should be able to ask a message why its last read failed, and the same reason should reach the debug log. Messages that are accepted with an unknown command or a wrong length should be noted there too. Packing a message whose id count disagrees with its ids should log a warning. What is accepted and what is sent must stay the same.

Reading a message today has several ways to fail and one way to say so. Fewer than 7 bytes for the header, an id list that is not valid, fewer than 22 bytes for an open, a data packet that is not valid, fewer than 4 bytes for a reconnect and fewer than 1 for a response all end in a bare return of false. Whoever holds the message can only ask isValid(), and the answer carries no trace of which check failed or what numbers it saw.

The information exists at the moment of failure and is then thrown away. At each check after the fixed header the code knows the command, the id count and how many bytes are left. The one number it does not have is the length the sender put in front, because read() advances past those four bytes as something to ignore. That is a pity for diagnosis, since a length that exceeds what arrived is the clearest sign of a truncated frame.

So I want read() to keep a reason whenever it gives up. A small helper stores the text, logs it and returns false, which lets each check keep its shape: the condition stays, and only the returned expression changes. The reason is cleared at the start of every read, so an object that is read again never reports a stale failure, and it is null after a success or when nothing has been read.

I considered logging alone, without keeping the text on the object. The drawback is that the message has no idea which connection it came from, while the calling code probably does. With readFailure() a caller can put the reason next to the peer in its own log line. The opposite choice, only the accessor, would help nobody until callers are changed, so I do both. Throwing an exception with the text is out of the question, because callers rely on a boolean result and an invalid message.

For the length I replace the advance of four with a byteGetnetwork32() into a local. The fixed header is 4 bytes of length, 1 of command and 2 of count, and the same call already reads other four-byte fields such as protocol_type_, so the position afterwards should be the same. The value decides nothing. Enforcing it would be a change in what the protocol accepts, and a sender that fills it loosely would suddenly be refused.

Take a CmdOpen with one id. Its full size is 4+1+2+2+22, which is 31. Suppose only 20 bytes arrive. The header and the id use up 9, so 11 are left when the check for 22 runs. Under the present lines the result is false and nothing more. Under the new lines it is still false, and the reason reads "CmdOpen, ids_length 1, length field 31, 20 bytes present: payload needs 22 bytes, 11 left". The truncation is plain from that one line.

A packet of 5 bytes fails earlier, before any command is known. There I must not describe the header, because command_ and ids_length_ would still hold whatever an earlier read or a setter left in them. That case therefore gets the shorter text "header needs 7 bytes, 5 left", through the form of the helper that takes only a reason.

The id list needs some care as well. By the time its validity is tested, the list may or may not have consumed bytes, so asking the packet what is left could give a misleading number. The count left after the header is simply the total minus 7, and I use that. A negative ids_length is printed as it stands, which is useful, since that is the value passed to the list.

Some messages are accepted and still deserve a note. If the length field differs from the bytes present, or the command is outside 0 to 4, read() carries on and reports a valid message. I log both at the end of a successful read and leave the result alone. More bytes present than declared may be harmless if a caller passes a larger buffer, which is one more reason to keep this at debug level and not to treat it as a failure.

The other gap is on the sending side. ids_length is a separate field that has to be set together with the ids, and nothing notices when it is not. The output stream does set it from the length of its list, but every place that builds a message has to remember. Consider a CmdClose with two ids and ids_length left at 0. The packed size is 11, the two ids are in the buffer, and the count says none. The receiver reads zero ids, expects no payload for a close, and accepts it as a close for nobody.

Nothing reports that now. With the change, write() compares ids().howBig() with twice the count before it packs, and logs "CmdClose: ids_length is 0 but the ids take 4 bytes at 2 per id; the receiver will misread the message". Correcting the count silently is tempting, but it would alter the bytes sent and hide the mistake in the calling code. The check sits after the shortcut for an already packed message, so it runs when fields are really being packed and not each time the stored buffer is copied out.

The levels differ on purpose. How many bad messages arrive is up to the peer, so rejections and oddities go to FINE, where they cannot fill a production log. A wrong count is our own mistake and should be rare, so it goes to WARNING. I use java.util.logging because it brings no new dependency; whether the rest of the program prefers another logging library still has to be checked, but one private logger is easy to redirect.

The cost on the normal path is small. A good read does one extra comparison of the logging level and stops there if FINE is off. The text is built only for a rejection, where it is needed for readFailure() whatever the level is. The texts contain only fixed words, numbers from the header and byte counts, never payload bytes, so nothing a user sends through the tunnel ends up in a log.

Tests should pin the reason for each kind of rejection, with the two examples above as exact strings, and check that the result stays false. A message read successfully after a failed one should have a null reason. A wrong length field on an otherwise complete message must still give a valid one, and an unknown command likewise. For packing, a handler on the logger can confirm one warning for the close with count 0, none for count 2, and in both cases a size of 11.

@@ -4,6 +4,9 @@
 import com.jalnotor.cid.genstruct.TvGenstructWrite;
 import com.jalnotor.cid.genstruct.TvPacket;
 import com.jalnotor.cid.genstruct.TvStructList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Framed message: a 4-byte length, a command byte, a count of MuppID entries, the ids, then a
@@ -16,6 +19,95 @@
 
 	private void isValid(boolean v) { validflag = v; }
 	public final boolean isValid() { return(validflag); }
+
+
+
+	// Diagnostics.
+	/**
+	 * Rejected or odd incoming messages are logged at FINE, since the peer decides how many of
+	 * them there are; a message that we pack wrongly ourselves is logged at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(MuppMessage.class.getName());
+
+	private String readFailure_;
+
+	/**
+	 * Tells why the last read() returned false. It is null if that read succeeded, or if nothing
+	 * has been read into this message.
+	 */
+	public final String readFailure() { return(readFailure_); }
+
+	// Names for the log only; the numbers are the ones read() and write() test for.
+	private static String commandName(byte c) {
+		switch(c) {
+			case 0: return("CmdResponse");
+			case 1: return("CmdOpen");
+			case 2: return("CmdData");
+			case 3: return("CmdClose");
+			case 4: return("CmdReconnect");
+			default: return("unknown command " + c);
+		}
+	}
+
+	// Only meaningful once read() has got past the fixed header.
+	private String describeHeader(int declared, int present) {
+		return(commandName(command_)
+			+ ", ids_length " + ids_length_
+			+ ", length field " + declared
+			+ ", " + present + " bytes present");
+	}
+
+	/**
+	 * Keeps and logs the reason why read() gives up. Always returns false, so that read() can
+	 * return it directly.
+	 */
+	private boolean rejectRead(String reason) {
+		readFailure_ = reason;
+		logger.log(Level.FINE, "MuppMessage rejected: {0}", reason);
+		return(false);
+	}
+
+	// The same, for failures after the fixed header.
+	private boolean rejectRead(int declared, int present, String why) {
+		return(rejectRead(describeHeader(declared, present) + ": " + why));
+	}
+
+	// The same, for a payload that is cut short.
+	private boolean rejectShortPayload(int declared, int present, int needed, int left) {
+		return(rejectRead(declared, present,
+			"payload needs " + needed + " bytes, " + left + " left"));
+	}
+
+	/**
+	 * Logs what read() accepts although it looks wrong: a command that it does not know, and a
+	 * length field that differs from the number of bytes handed in.
+	 */
+	private void logReadOddities(int declared, int present) {
+		if(!logger.isLoggable(Level.FINE)) { return; }
+
+		if(command_ < 0 || command_ > 4) {
+			logger.fine("MuppMessage accepted without payload: "
+				+ describeHeader(declared, present));
+		}
+		if(declared != present) {
+			logger.fine("MuppMessage accepted with wrong length: "
+				+ describeHeader(declared, present));
+		}
+	}
+
+	/**
+	 * Logs a warning if ids_length() does not match the ids about to be packed. The message is
+	 * still packed as it stands.
+	 */
+	private void warnIdsLength() {
+		int packed = ids().howBig();
+		// each id takes two bytes
+		if(packed != ids_length() * 2) {
+			logger.warning(commandName(command()) + ": ids_length is " + ids_length()
+				+ " but the ids take " + packed
+				+ " bytes at 2 per id; the receiver will misread the message");
+		}
+	}
 
 
 
@@ -83,11 +175,18 @@
 		is_packed_flag = false;
 		howbig = -1;
 		
+		readFailure_ = null;
+		
+		// what we were handed, kept for the diagnostics
+		int present = t.togo();
+		
 		// Seven bytes cover the fixed header: length 4, command 1, id count 2.
-		if(t.togo() < 7) { return(false); }
-		
-		// advance past stuff we ignore
-			t.advance(4);	// int length_
+		if(present < 7) {
+			return(rejectRead("header needs 7 bytes, " + present + " left"));
+		}
+		
+		// The length decides nothing here; it is only reported in the diagnostics.
+		int declared = t.byteGetnetwork32();	// int length_
 		
 		command_ = t.byteGetnetwork8();	// byte
 		ids_length_ = t.byteGetnetwork16();	// short
@@ -95,11 +194,15 @@
 		// Reads ids_length() two-byte ids from t; a count larger than the remaining data makes the
 		// list, and so the message, invalid.
 		ids_ = new TvStructList(MuppID.class, t, ids_length());
-		if(!ids_.isValid()) { return(false); }
+		if(!ids_.isValid()) {
+			// The list may have moved t, so count from the end of the fixed header.
+			return(rejectRead(declared, present,
+				"id list not valid, " + (present - 7) + " bytes left for it at 2 per id"));
+		}
 		
 		if(command() == 1/* CmdOpen */) {
 			// Open payload is 10 skipped + 2 skipped + ip 4 + port 2 + protocol 4 = 22 bytes.
-			if(t.togo() < 22) { return(false); }
+			if(t.togo() < 22) { return(rejectShortPayload(declared, present, 22, t.togo())); }
 			
 			// advance past stuff we ignore
 				t.advance(10);
@@ -115,18 +218,20 @@
 		} else if(command() == 2/* CmdData */) {
 			// For CmdData, everything after the ids becomes the data packet.
 			data_ = new TvPacket(t);
-			if(!data_.isValid()) { return(false); }
+			if(!data_.isValid()) {
+				return(rejectRead(declared, present, "data packet after the ids not valid"));
+			}
 			
 		} else if(command() == 3/* CmdClose */) {
 			// no payload
 			
 		} else if(command() == 4/* CmdReconnect */) {
-			if(t.togo() < 4) { return(false); }
+			if(t.togo() < 4) { return(rejectShortPayload(declared, present, 4, t.togo())); }
 			
 			protocol_type_ = t.byteGetnetwork32();	// int
 			
 		} else if(command() == 0/* CmdResponse */) {
-			if(t.togo() < 1) { return(false); }
+			if(t.togo() < 1) { return(rejectShortPayload(declared, present, 1, t.togo())); }
 			
 			result_ = t.byteGetnetwork8();	// byte
 			
@@ -134,6 +239,8 @@
 			// unknown commands carry no payload
 			
 		}
+		
+		logReadOddities(declared, present);
 		
 		// If we got here, everything was OK:
 		isValid(true);
@@ -193,6 +300,8 @@
 			return;
 		}
 		
+		warnIdsLength();
+		
 		// The length field is the full packed size, header included; for example, CmdClose with
 		// two ids gives 4+1+2+2*2 = 11.
 		t.byteSetnetwork32(howBig());	// int - length_
